The floating widget's "download from clipboard" action starts the downloader even when there is nothing to download. An empty clipboard, or one holding only whitespace, still opens the main screen with an empty link and a "Starting" toast. A clip with no items makes the action fail outright. Leading and trailing whitespace in a copied link is also passed on unchanged. The action should tell the user that no copied link was found instead of launching, and it should hand over the link without surrounding whitespace.

Kind 14 reads the primary clip from the clipboard, takes the first item and turns its text, its URI content or its intent into `copiedText`. It then always builds the launch intent with the "myinstaurl" extra, starts `MainActivity` and shows the "Starting Downlaod From Coppied text" toast. The comment above `copiedText` already says that a missing clip leaves the string empty and that `MainActivity` still starts with an empty extra. Nothing ever checks whether the result is usable, so the downloader opens with nothing to work on.

There is a second gap before that. The only guard is `primaryClip != null`, followed straight away by `primaryClip.getItemAt(0)`. A `ClipData` can exist with zero items, and indexing item 0 then throws. That exception leaves `run()` through `rethrow`, so the widget action fails instead of doing nothing. I will require `getItemCount() > 0` in the same condition. An item-less clip then takes the same path as no clip at all.

For the launch I will check the finished string rather than trying to guard each source separately. Text, URI content and intent all feed `text`, and the comment already notes that an item with none of them gives an empty string. I will trim `text.toString()` when assigning `copiedText`, so that whitespace-only text also counts as empty. A real link loses stray spaces or a trailing newline picked up when copying. If the trimmed result is empty, I will show a short toast saying no copied link was found and return before the intent, the bundle and `startActivity`. That toast uses the same application context expression and `Toast.LENGTH_LONG` as the existing one. I prefer this to silently returning, because the user pressed the widget and expects some response. I also prefer it to letting `MainActivity` deal with an empty extra, which would mean changing other classes and probably the fragment arguments too.

The error paths keep their behaviour. A `FileNotFoundException` still yields the URI string and an `IOException` still yields the exception text. Both are non-empty, so they still launch as before. The existing "Starting" toast text stays exactly as it is. I will rewrite the two comments that describe the empty case so they no longer claim that `MainActivity` starts with an empty extra.

For example, if the clipboard holds a clip whose single item is three spaces, today `copiedText` is "   ", `MainActivity` starts with that as "myinstaurl", and the Starting toast shows. With the new lines `copiedText` becomes "", no activity starts, and the no-link toast appears. If the clip has no items, today the call to `getItemAt(0)` throws. With the new lines the clip is skipped, `copiedText` stays "", and the same no-link toast appears. A test should pin down these cases: no clip, an item-less clip, whitespace-only text, and a link with a trailing newline, which should arrive trimmed.

@@ -411,10 +411,12 @@
                     ClipboardManager clipboardManager = (ClipboardManager) serviceContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     serviceContext.getContentResolver();
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    // Stays empty when the clipboard holds no clip, so MainActivity still starts,
-                    // with an empty extra.
+                    // Stays empty when the clipboard holds no clip or a clip without items. An
+                    // empty result skips the launch below.
                     String copiedText = "";
-                    if (primaryClip != null) {
+                    // A clip can exist with no items at all, and getItemAt(0) would then throw,
+                    // so only a clip with at least one item is read.
+                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
                         // Only the first clip item is read. Its plain text is used first, then the
                         // content behind its URI, then its intent.
                         ClipData.Item item = primaryClip.getItemAt(0);
@@ -466,9 +468,16 @@
                                 }
                             }
                         }
-                        // Whichever source was chosen above becomes the string passed on. A clip
-                        // whose item has no text, URI or intent gives an empty string.
-                        copiedText = text.toString();
+                        // Whichever source was chosen above becomes the string passed on, without
+                        // surrounding whitespace. A clip whose item has no text, URI or intent, or
+                        // only whitespace, gives an empty string.
+                        copiedText = text.toString().trim();
+                    }
+                    // With no usable copied text there is nothing to download, so the downloader
+                    // is not started and the user is told instead.
+                    if (copiedText.isEmpty()) {
+                        Toast.makeText(((FloatingWidgetDownload) clipboardTask.target).getApplicationContext(), "No copied link found to download", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // The copied link goes to the downloader home as its "myinstaurl" extra.
                     Intent launch = new Intent(serviceContext, MainActivity.class).putExtra("myinstaurl", copiedText).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
